The chat tests follow a conversation almost one message at a time. They check that a text is somewhere in the chat, or that the first of the loaded lines is right, so lines that are swapped, repeated or missing further down would go unnoticed. We want the tests to hold the whole conversation to its order, each line exactly once: in an open chat, after reopening it, after being away, after a dropped socket, and while older history loads over several pages. Existing checks stay. Other chat tests using the shared helpers may wait a moment longer per message, nothing more.

The property I care about is that a chat shows the right lines, once each, in the order they were said. The present checks come near it without stating it. In the paid chat case, `row(chat, "Hi there") != null` says that a row with that text exists, and after reopening the same question is asked for both texts. Neither question has anything to say about which line stands above the other, or about how many times a line appears.

A concrete input makes the gap plain. Suppose the reopened chat holds "Hi there" first and "Hello Vera" second. Under the present condition both lookups find a row, the conjunction is true and the test passes. If I compare the list of held texts with "Hello Vera", "Hi there", the same chat gives the reversed list and the comparison fails, naming both lists in the message. A chat that shows "Hi there" twice is treated the same way: today it passes, with a whole-list comparison it does not.

The paging case has the same weakness in another form. It receives "Line 1" to "Line 24", then the greeting from `chatWith`, which makes twenty-five messages. It checks a count of 20 and that the first text is "Line 6", scrolls, then checks a count of 25 and that the first is "Line 1". A page that puts "Line 2" in twice and drops "Line 3" still has 25 items starting with "Line 1", so it passes. Comparing all 25 texts catches it, since the third entry is then not what it should be.

So the central piece is a small reader of what the chat holds. The paging test already reaches the texts through `getmChatAdapter().getData()` and a cast to `BodyMessage`, so I do the same for every position and return a list of strings, oldest first. The order follows from the paging case, where position 0 is the older end. The cast limits the reader to text messages, which is all these cases use; a picture or contact row would most likely fail the cast, so it is no tool for media tests.

I considered reading the order from the visible rows through the list view instead, as `row` does. That only sees the children the list has laid out, so a longer history would be cut to what fits the height. I also considered comparing what the store returns. That would leave out the adapter, which is where a repeated or misplaced line would reach the user. The adapter covers both once the chat is reopened, because the lines then probably come from the store.

On top of the reader I want a check that waits. Messages arrive asynchronously, so comparing at once would be flaky, and waiting for equality alone has a hole: the list can be right for an instant before a second copy of a line lands. The check therefore waits up to 10000 ms for the expected list, lets another 50 ms pass with the same idiom `waitUntil(() -> false, 50)`, and only then asserts. The final assertion is an `assertEquals` on lists, so a failure shows both sides and not just a false condition.

Order needs distinct times. The receipts in these tests are built from the account and the message time, so the time seems to serve as the identity of a message, and it looks like milliseconds. Two messages created in the same millisecond would make the expected order meaningless, and the two receipts equal. I add a tiny wait until the clock moves on and call it in `send` and `receive`. It does not go through `waitUntil`, so it does not hand time to whatever may be reconnecting in the background.

Those two helpers are shared. I know that several other chat tests call `chatWith` and `receive`, and that they pass the same arguments as now. Their signatures stay, the data they send stays, and the cost is about a millisecond per message. The greeting text is still "Hello from " plus the far user's name; I only give it one place, because the order checks have to expect the same string that `chatWith` sends, and a copy in each case would drift.

With that in place, a live conversation is simple to pin down. Three rounds of "Mine 1", "Theirs 1" and so on after the greeting give seven lines. The list is checked after each round, so a failure points to the round that broke it, and once more in a chat reopened from the profile. Both sides run on one machine, so I expect their clocks to agree; if the app stamps an outgoing text differently from the far side, this case is where it shows.

For messages that wait on the server, the existing case sends one and follows its notification. I leave that case alone, since how several messages from one user are turned into notifications is a separate question. A new case sends "One", "Two" and "Three" while nothing is connected, checks the server's receipt after each, then starts the app and expects three confirmations. I compare the confirmations as a set, because nothing here promises the order in which the app confirms, while the lines in the chat do have to be in order.

The dropped socket gets the same treatment. Three texts go out through `send` right after the socket is seen to be closed, with no polling in between, so they are probably all queued before it returns. At the far side I key the events by their time: the values in key order must be "First", "Second", "Third". This does not demand an order on the wire, which the app may not guarantee, but it does demand that the times keep the typed order and that none is shared. A further `event` with a 500 ms limit must return null, which catches a text sent again, and each row must reach the sent status.

Paging needs care about what I assume. The first screen of twenty is already asserted, but the size of the next page is not settled by the present case: loading the remaining five would look the same with any page size of five or more. For a long history I therefore check an invariant, not fixed counts. With "Line 1" to "Line 44" and the greeting there are 45 messages; whatever number the chat holds must equal the newest part of that list. At 20 held, that part begins with "Line 26"; if the next page is also twenty, 40 held begin with "Line 6", and the end is all 45.

The loop ends when a scroll to the top brings nothing new, so it cannot hang on a chat that stops loading; it simply leaves the loop and the last comparison fails. A chat holding more lines than were ever sent is reported by its own assertion before the list is sliced, so the failure is readable and not an index exception. In the short paging case I add one more scroll after everything is loaded, since the end of the history is where an offset mistake would most naturally repeat lines.

All existing checks remain, apart from the two on the first text in the paging case, which the full list comparisons contain: `all.subList(5, 25)` starts at "Line 6" and the complete list starts at "Line 1". The counts of 20 and 25 stay as they stand. What still has to be checked when this runs is whether the app really holds each of these orders; if one of the new cases fails, I would look at the app first and not loosen the expectation.

@@ -20,7 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import by.zenvelia.uaround.db.DBHelper;
 import by.zenvelia.uaround.entity.MessageUAround;
@@ -40,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat with a user in ChatActivity (text both ways, receipts, history, the paid gate). */
+/** Chat with a user in ChatActivity (text both ways, the order of the conversation, receipts, history, the paid gate). */
 public class ChatTest extends AppTest {
 
     @Before
@@ -69,6 +74,7 @@
 
         long time = far.send(me, json("type", "M1", "message", "Hi there", "zip", 0), true);
         assertTrue(waitUntil(() -> row(chat, "Hi there") != null, 10000));
+        assertSaid(chat, Arrays.asList("Hello Vera", "Hi there"));
         // sent at once, then delivered once the app confirms what it got
         assertEquals(me + ";" + time, receipt(far));
         assertEquals(me + ";" + time, receipt(far));
@@ -77,6 +83,7 @@
         chat.finish();
         ChatActivity again = openFromProfile(main, far.id, false);
         assertTrue(waitUntil(() -> row(again, "Hello Vera") != null && row(again, "Hi there") != null, 5000));
+        assertSaid(again, Arrays.asList("Hello Vera", "Hi there"));
         assertTrue(waitUntil(() -> balance() == 0, 5000));
         far.close();
     }
@@ -92,6 +99,28 @@
         confirm(profile.getString(R.string.paid_operation));
         assertTrue(waitUntil(() -> showing(profile.getString(R.string.need_coins_desc)), 10000));
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Texts going both ways stand in the order they were said, in the open chat and in the one opened again. */
+    @Test
+    public void textsBothWaysKeepTheirOrder() {
+        RemoteUser far = RemoteUser.ready("Far Talker", false, 53.9, 27.56).connect();
+        String me = signUp("+1" + newPhone());
+        MainActivity main = startMain();
+        ChatActivity chat = chatWith(main, me, far);
+        List<String> all = new ArrayList<>();
+        all.add(greeting(far));
+        for (int i = 1; i <= 3; i++) {
+            send(chat, "Mine " + i);
+            assertEquals("Mine " + i, event(far, "M1").optString("message"));
+            receive(far, me, json("type", "M1", "message", "Theirs " + i, "zip", 0));
+            all.add("Mine " + i);
+            all.add("Theirs " + i);
+            assertSaid(chat, all);
+        }
+        chat.finish();
+        assertSaid(openFromProfile(main, far.id, false), all);
+        far.close();
     }
 
     /** A message sent while the app is away waits on the server; on connect it is stored and confirmed, and its notification opens the chat. */
@@ -116,6 +145,29 @@
         far.close();
     }
 
+    /** Several messages sent while the app is away all arrive on connect: each is confirmed, and the chat shows them in order. */
+    @Test
+    public void messagesWhileAwayAllArriveInOrder() {
+        RemoteUser far = RemoteUser.ready("Far Writer", false, 53.9, 27.56).connect();
+        String me = signUp("+1" + newPhone());
+        assertFalse(WssManager.getInstance(false).isConnected());
+        List<String> waiting = Arrays.asList("One", "Two", "Three");
+        Set<String> expected = new HashSet<>();
+        for (String text : waiting) {
+            tick();
+            String sent = me + ";" + far.send(me, json("type", "M1", "message", text, "zip", 0), true);
+            assertEquals(sent, receipt(far));
+            expected.add(sent);
+        }
+        MainActivity main = startMain();
+        assertTrue(waitUntil(() -> history(me, far.id).size() == waiting.size(), 10000));
+        Set<String> confirmed = new HashSet<>();
+        for (int i = 0; i < waiting.size(); i++) confirmed.add(receipt(far));
+        assertEquals(expected, confirmed);
+        assertSaid(openFromProfile(main, far.id, false), waiting);
+        far.close();
+    }
+
     /** A text sent while the socket is down (a Wi-Fi change closes it) is kept and goes out once it is back. */
     @Test
     public void textSentWhileTheSocketIsDownGoesOutWhenItIsBack() {
@@ -131,22 +183,70 @@
         far.close();
     }
 
+    /** Several texts sent while the socket is down go out once each, and their times keep the order they were typed in. */
+    @Test
+    public void textsSentWhileTheSocketIsDownGoOutOnceAndKeepTheirOrder() {
+        RemoteUser far = RemoteUser.ready("Far Reader", false, 53.9, 27.56).connect();
+        String me = signUp("+1" + newPhone());
+        ChatActivity chat = chatWith(startMain(), me, far);
+        assertTrue(waitUntil(() -> WssManager.getInstance(false).isConnected(), 10000));
+        new WiFiConnectionReceiver().onReceive(chat, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertFalse(WssManager.getInstance(false).isConnected());
+        List<String> typed = Arrays.asList("First", "Second", "Third");
+        for (String text : typed) send(chat, text);
+        TreeMap<Long, String> got = new TreeMap<>();
+        for (int i = 0; i < typed.size(); i++) {
+            JSONObject e = event(far, "M1");
+            got.put(e.optLong("time"), e.optString("message"));
+        }
+        assertEquals(typed, new ArrayList<>(got.values()));
+        assertNull(far.event("M1", 500));
+        for (String text : typed) {
+            assertTrue(waitUntil(() -> chat.getString(R.string.chat_status_sent).equals(status(chat, text)), 10000));
+        }
+        assertSaid(chat, Arrays.asList(greeting(far), "First", "Second", "Third"));
+        far.close();
+    }
+
     /** The chat opens on the newest twenty stored messages; scrolling to the top loads the older ones. */
     @Test
     public void olderHistoryLoadsAtTheTop() {
         RemoteUser far = RemoteUser.ready("Far Lida", false, 53.9, 27.56).connect();
         String me = signUp("+1" + newPhone());
         MainActivity main = startMain();
-        for (int i = 1; i <= 24; i++) {
-            receive(far, me, json("type", "M1", "message", "Line " + i, "zip", 0));
-        }
+        List<String> all = receiveLines(far, me, 24);
         ChatActivity chat = chatWith(main, me, far);
+        all.add(greeting(far));
         assertEquals(20, chat.getmChatAdapter().getItemCount());
-        assertEquals("Line 6", ((BodyMessage) chat.getmChatAdapter().getData().get(0).getMessageBody()).getMessageText());
-        layout(chat.getChatView());
-        chat.getChatView().scrollBy(0, -100000);
+        // from "Line 6" to the greeting
+        assertEquals(all.subList(5, 25), said(chat));
+        scrollToTop(chat);
         assertEquals(25, chat.getmChatAdapter().getItemCount());
-        assertEquals("Line 1", ((BodyMessage) chat.getmChatAdapter().getData().get(0).getMessageBody()).getMessageText());
+        assertEquals(all, said(chat));
+        // nothing older is left: one more scroll repeats no line
+        scrollToTop(chat);
+        assertEquals(all, said(chat));
+        far.close();
+    }
+
+    /** A history of several pages: every scroll to the top only puts older lines before the ones already there. */
+    @Test
+    public void longHistoryGrowsAtTheTopWithoutGapsOrRepeats() {
+        RemoteUser far = RemoteUser.ready("Far Teller", false, 53.9, 27.56).connect();
+        String me = signUp("+1" + newPhone());
+        MainActivity main = startMain();
+        List<String> all = receiveLines(far, me, 44);
+        ChatActivity chat = chatWith(main, me, far);
+        all.add(greeting(far));
+        int held = 0;
+        while (said(chat).size() > held) {
+            List<String> shown = said(chat);
+            held = shown.size();
+            assertTrue("more lines than were sent: " + shown, held <= all.size());
+            assertEquals(all.subList(all.size() - held, all.size()), shown);
+            scrollToTop(chat);
+        }
+        assertEquals(all, said(chat));
         far.close();
     }
 
@@ -161,13 +261,29 @@
 
     /** far writes to me first, so the chat is free (a history); then I open it from far's profile. */
     static ChatActivity chatWith(Activity from, String me, RemoteUser far) {
-        receive(far, me, json("type", "M1", "message", "Hello from " + far.name, "zip", 0));
+        receive(far, me, json("type", "M1", "message", greeting(far), "zip", 0));
         return openFromProfile(from, far.id, false);
+    }
+
+    /** The text far opens the conversation with in chatWith. */
+    static String greeting(RemoteUser far) {
+        return "Hello from " + far.name;
+    }
+
+    /** far sends me "Line 1", "Line 2" and so on; returns these texts, oldest first. */
+    static List<String> receiveLines(RemoteUser far, String me, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            receive(far, me, json("type", "M1", "message", "Line " + i, "zip", 0));
+            lines.add("Line " + i);
+        }
+        return lines;
     }
 
     /** far sends me a chat message; waits until the app has stored it. */
     static void receive(RemoteUser far, String me, JSONObject data) {
         int stored = history(me, far.id).size();
+        tick();
         far.send(me, data, true);
         assertTrue(waitUntil(() -> history(me, far.id).size() > stored, 10000));
     }
@@ -202,6 +318,7 @@
 
     /** Types a text in the chat's input and taps send. */
     static void send(ChatActivity chat, String text) {
+        tick();
         input(chat).setText(text);
         chat.findViewById(R.id.send_message).performClick();
     }
@@ -235,6 +352,35 @@
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
+    /** The texts the open chat holds, oldest first; for chats of text messages only. */
+    static List<String> said(ChatActivity chat) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.getmChatAdapter().getItemCount(); i++) {
+            lines.add(((BodyMessage) chat.getmChatAdapter().getData().get(i).getMessageBody()).getMessageText());
+        }
+        return lines;
+    }
+
+    /** Waits for the open chat to hold exactly these texts in this order, and checks that it stays so. */
+    static void assertSaid(ChatActivity chat, List<String> expected) {
+        waitUntil(() -> said(chat).equals(expected), 10000);
+        // a second copy of a line may come a moment later
+        waitUntil(() -> false, 50);
+        assertEquals(expected, said(chat));
+    }
+
+    /** Scrolls the chat up to its oldest loaded message. */
+    static void scrollToTop(ChatActivity chat) {
+        layout(chat.getChatView());
+        chat.getChatView().scrollBy(0, -100000);
+    }
+
+    /** Lets the clock move on, so that no two messages carry the same time. */
+    static void tick() {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() == now) Thread.yield();
+    }
+
     /** The delivery status a row shows. */
     static String status(ChatActivity chat, String text) {
         View row = row(chat, text);
